The scene gift tip's auto-hide timer is fixed when the tip is shown and ignores everything after that. Asking for the tip to stay does not stop a hide already on its way, withdrawing that request never starts one, and a new delay waits for the next show. New text can vanish moments after it appears, and the tip can disappear under the user's finger. While the tip is on screen, its remaining time should follow these settings, hold while it is pressed, and start afresh for new text. Tips configured before being shown must behave as now.

The auto-hide is decided once, inside show(). If keepShown is false at that moment, hideRunnable is removed and posted again with the current delay, and from then on nothing but hide(), dismiss(), onDestroy() or another show() touches it. setKeepShown() only assigns the field, and setDelay() only assigns delay or falls back to defaultDelay. Both are harmless before the tip appears and without effect on the current showing afterwards.

The sharpest case is keepShown. With the default delay of 5000 ms, show() at 0 followed by setKeepShown(true) at 2000 still hides the tip at 5000, because the runnable is already queued. The comment on the field admits as much. The opposite order is just as awkward: show() with keepShown true posts nothing, so a later setKeepShown(false) leaves a tip that no longer asks to stay but has no timer to take it away.

The same gap affects content and touch. setTipHtml() replaces the text in place and leaves the timer alone, so text set at 4900 ms is readable for about 100 ms. The root view takes clicks, yet the timer knows nothing of a finger resting on it, so the tip can go away between press and release. That is a poor moment to remove something the user is trying to tap.

All of this has one cause: the class knows a delay but not how much of it is used up. Removing the callback in setKeepShown(true) would fix one line of it, but setKeepShown(false) would then have to choose between a full delay and a guess. I want the used time recorded, so that every event can ask the same question: may the tip count down now, and how much is left?

So I keep four pieces of state. tipShown says that show() has happened and no hide has followed, tipPressed says that a finger is down, countedMillis holds the reading time already spent, and countingSince marks when the running stretch began. One method, updateCountdown(), removes any queued hide, adds the running stretch to countedMillis, and posts the rest of the delay only if the tip is shown, not pressed and not kept. Since it always removes before posting, at most one hide is queued.

An alternative is to have each setter simply call show() again. That would restart the delay, but it would also run super.show() and post another shown=true event to listeners for what is only a settings change. I prefer to leave the events exactly where they are: show() posts true once per call, and hide() and dismiss() post false once per call, as they do today.

Working the keepShown example through the new code: show() at 0 starts counting, setKeepShown(true) at 2000 stores 2000 in countedMillis and posts nothing, and setKeepShown(false) at 20000 posts 3000, so the tip hides at 23000. A tip shown with keepShown already true has counted nothing, so switching it off gives the whole 5000 ms from that moment.

A press works the same way. With show() at 0, a finger down at 4000 and up at 9000, the present timer hides the tip at 5000, under the finger. Under the new rules 4000 ms are counted, the hold adds nothing, and the remaining 1000 ms put the hide at 10000. I leave out any extra grace time after release; the aim is that the hold costs no reading time, not that it buys more.

A changed delay is measured against the whole showing, not from the moment of the call. After show() at 0, setDelay(8000) at 3000 leaves 5000 ms and hides at 8000. setDelay(2000) at the same point asks for less than has been used, so the remainder is clamped to 0 and the tip hides on the next turn of the handler. Non-positive input still becomes defaultDelay before any of this is worked out.

For text I restart the count only when the string differs from the stored one and is not empty. Setting the same string repeatedly should not keep the tip alive forever, and an empty string leaves the visible text as it was, so it earns no fresh time. If the view does not exist yet, the early return still applies and the text is only stored.

Setters are probably called while a tip is still being configured, before the controller is attached, and I would not count on getHandler() being usable then. setDelay(), setKeepShown() and the text path therefore touch the countdown only when tipShown is true. Configuring first and showing second follows the old route: show() zeroes the count and posts the full delay, or posts nothing when keepShown is set. Calling show() twice still restarts the timer.

The press is observed with a touch listener on mRootView that always returns false, so the view's own click handling continues and the throttled click stream is undisturbed. Down holds; up and cancel release, the latter covering a parent that takes over the gesture. Receiving the release depends on the root consuming the press, which it should do, since a view with a click listener is clickable; that throttledClicks installs an ordinary click listener is an assumption worth checking. Hiding mid-press clears tipPressed, so a lost release cannot freeze the next showing.

Two subclasses, SceneGiftForHappyDayTips and SceneGiftNewCommonTips, call super.onViewCreated(), so they gain the hold without any work of their own, and the first also passes its text through super.setTipHtml(). A clickable child inside such a layout would take the touch before the root sees it, and the hold would not apply there; that seems acceptable. The existing public fields and method signatures stay as they are, and the new state is private.

Tests should drive a controllable clock and handler. They should pin the 23000 and 10000 cases, a longer and a shorter delay set at 3000, and a keepShown tip released after showing. They should also check that different text restarts the time while identical or empty text does not, that setters before show() post nothing, and that a hide during a press leaves the next show() with a full delay. Finally, each of these paths should produce one shown=false event for the hide and no additional shown=true.

@@ -1,17 +1,21 @@
 /*
  * Controls a scene gift tip view: it inflates a layout, shows HTML text, forwards throttled clicks
- * and hides itself after a delay. show() schedules hideRunnable on the controller's handler unless
- * keepShown is set, and hide(), dismiss() and onDestroy() cancel it, so at most one auto-hide is
- * pending. Text may be set before or after the view exists, because tipHtml is stored and applied
+ * and hides itself after a delay. The delay counts only the time the tip is shown with no finger
+ * on it and keepShown unset. updateCountdown() is the one place that posts hideRunnable on the
+ * controller's handler, and it removes the old post first, so at most one auto-hide is pending.
+ * show() and new text start the delay afresh, and hide(), dismiss() and onDestroy() end it.
+ * Text may be set before or after the view exists, because tipHtml is stored and applied
  * in onViewCreated or at once when tipText is bound. Each show() posts a shown=true event on
  * PluginBus, and each hide() or dismiss() posts shown=false, so listeners can track visibility.
  */
 package com.yy.mobile.ui.gift.scencegift.tips;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,8 +47,8 @@
     public long delay = defaultDelay;
     public View.OnClickListener clickListener;
     /**
-     * Posted by show() and removed by hide(), dismiss() and onDestroy(), so a stale auto-hide
-     * never fires after the tip is gone.
+     * Posted only by updateCountdown() and removed by hide(), dismiss() and onDestroy(), so a
+     * stale auto-hide never fires after the tip is gone.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -53,10 +57,30 @@
         }
     };
     /**
-     * When true, show() posts no auto-hide; changing it does not cancel a hide that an earlier
-     * show() already posted.
+     * When true, no auto-hide is pending. Changing it through setKeepShown while the tip is shown
+     * stops the countdown or lets it go on with the time that is left.
      */
     public boolean keepShown;
+    /**
+     * Value of countingSince while the countdown stands still.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * True from show() until hide(), dismiss() or onDestroy().
+     */
+    private boolean tipShown;
+    /**
+     * True while a finger is on the tip, which holds the countdown.
+     */
+    private boolean tipPressed;
+    /**
+     * Part of the delay in milliseconds used up before the running stretch began.
+     */
+    private long countedMillis;
+    /**
+     * Uptime at which the running stretch of the countdown began, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Kept so text set before the view exists can still be applied in onViewCreated.
@@ -72,6 +96,11 @@
         } else {
             this.delay = delay;
         }
+        // Time already counted is kept, e.g. setDelay(8000) at 3000 ms after show() leaves 5000 ms.
+        // Before show() there is no countdown, and the handler is not touched.
+        if (tipShown) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -79,11 +108,12 @@
         super.dismiss();
         // Cancels the pending auto-hide before announcing shown=false, so hideRunnable cannot run
         // hide() again and post a second event.
-        getHandler().removeCallbacks(hideRunnable);
+        stopCountdown();
         PluginBus.INSTANCE.get().post(new IScenePacketClient_onScenePacketTipShown_EventArgs(false));
     }
 
     public void setTipHtml(String tipHtml) {
+        boolean changed = !TextUtils.equals(this.tipHtml, tipHtml);
         this.tipHtml = tipHtml;
         // Before the view is created this only stores the text; onViewCreated applies it later.
         if (null == mRootView || null == tipText) {
@@ -92,6 +122,11 @@
         // An empty or null string leaves the text already shown unchanged.
         if (!TextUtils.isEmpty(tipHtml)) {
             tipText.setText(Html.fromHtml(this.tipHtml));
+            // New text gets the whole delay to be read; setting the same text again does not
+            // prolong the tip.
+            if (changed && tipShown) {
+                restartCountdown();
+            }
         }
     }
 
@@ -103,12 +138,16 @@
         }
         // This also runs from hideRunnable itself, where removing the callback is a no-op, but a
         // manual hide() must cancel the timer.
-        getHandler().removeCallbacks(hideRunnable);
+        stopCountdown();
         PluginBus.INSTANCE.get().post(new IScenePacketClient_onScenePacketTipShown_EventArgs(false));
     }
 
     public void setKeepShown(boolean keepShown) {
         this.keepShown = keepShown;
+        // Before show() there is no countdown, and the handler is not touched.
+        if (tipShown) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -129,7 +168,7 @@
         if (MLog.isDebuggable3()) {
             MLog.debug("cyy", "onDestroy");
         }
-        getHandler().removeCallbacks(hideRunnable);
+        stopCountdown();
         // Disposes the click subscription made in onViewCreated, so clicks are no longer delivered
         // to clickListener.
         disposables.clear();
@@ -176,6 +215,25 @@
                     }
                 }
             }, RxUtils.errorConsumer(TAG, "click exception")));
+        // Holds the countdown while a finger is on the tip, so it does not vanish during a tap.
+        // Returning false leaves the touch to the view, so the clicks above still arrive.
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setTipPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setTipPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // Places the tip against the gift icon as soon as the view exists, not only on a later
         // rotation.
         onOrientationChanged(isLandScape());
@@ -187,13 +245,57 @@
         if (MLog.isDebuggable3()) {
             MLog.debug("cyy", "show" + delay);
         }
-        // Removing before posting restarts the timer, e.g. with a 5000 ms delay, show() at 0 ms
-        // and again at 3000 ms hides at 8000 ms.
-        if (!keepShown) {
-            getHandler().removeCallbacks(hideRunnable);
-            getHandler().postDelayed(hideRunnable, delay);
-        }
+        // Every show() restarts the timer, e.g. with a 5000 ms delay, show() at 0 ms and again at
+        // 3000 ms hides at 8000 ms.
+        tipShown = true;
+        restartCountdown();
         PluginBus.INSTANCE.get().post(new IScenePacketClient_onScenePacketTipShown_EventArgs(true));
+    }
+
+    private void setTipPressed(boolean pressed) {
+        tipPressed = pressed;
+        if (tipShown) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Forgets the time counted so far, so the tip gets the whole delay again.
+     */
+    private void restartCountdown() {
+        countingSince = NOT_COUNTING;
+        countedMillis = 0;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown because the tip is gone. The press is cleared too, since a view hidden
+     * under a finger may never see the release.
+     */
+    private void stopCountdown() {
+        tipShown = false;
+        tipPressed = false;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the pending auto-hide in line with the current state: banks the time counted so far,
+     * then posts hideRunnable for the rest of the delay if the countdown may run. E.g. with a
+     * 5000 ms delay, a press from 4000 ms to 9000 ms after show() hides at 10000 ms.
+     */
+    private void updateCountdown() {
+        long now = SystemClock.uptimeMillis();
+        getHandler().removeCallbacks(hideRunnable);
+        if (countingSince != NOT_COUNTING) {
+            countedMillis += now - countingSince;
+            countingSince = NOT_COUNTING;
+        }
+        if (!tipShown || tipPressed || keepShown) {
+            return;
+        }
+        countingSince = now;
+        // A delay shorter than the time already counted hides the tip at once.
+        getHandler().postDelayed(hideRunnable, Math.max(0, delay - countedMillis));
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
